The mushroom structure feature carries a lot of ceremony for what it checks. The dimension test and the biome test each set a boolean flag only to test it on the next line. The placement height is lowered inside a bare block, and a literal zero is added to it again later. The logic is hard to follow at a glance. I want the feature's checks and height calculation stated directly. Placement, chances, rotation, mirror, target biome and dimension must all behave exactly as they do now, so existing worlds generate identically.

The feature does three things before it places the template. It rejects any world whose dimension type is not `MCreatorTheYoid.type`. It rolls a rare chance. It works out an x/z offset and a height. Separately, during setup, it is attached only to the biome keyed `the_void:voidium`. Each of these steps works, but several are written indirectly.

The dimension check opens a bare block. It declares `dimensionCriteria = false`, sets it to true when the type matches, and then returns false when it is still false. That is a single inequality written as four statements. The biome loop uses the same pattern: `biomeCriteria` starts false, becomes true when the registry key equals the voidium location, and then drives a `continue`. The height calculation reads the `OCEAN_FLOOR_WG` heightmap into `j`, then opens a block just to run `j -= 1`. Later the `BlockPos` is built with `j + 0`. None of these shapes carry any meaning, and a reader has to check each one to confirm that.

I want every flag gone and each condition written as what it is. The dimension test becomes a direct `!=` against `MCreatorTheYoid.type` with an immediate `return false`. The local `dimensionType` stays so the comparison still reads clearly. The biome test becomes a negated `equals` followed by `continue`. The one-below adjustment folds into the heightmap expression as `- 1`. The comment moves with it and now says where the base sits. The `+ 0` disappears from the `BlockPos`.

In the biome loop I also build the `the_void:voidium` `ResourceLocation` once before the loop instead of once per registered biome. The existing comments about which biome gets the feature and how equality compares move above that declaration, where they still hold. I keep the call order as `ForgeRegistries.BIOMES.getKey(biome).equals(voidium)` rather than flipping it to `voidium.equals(...)`. Flipping it would quietly change what happens if `getKey` ever returned null: today that throws, and a refactor should not turn it into a silent skip.

I considered flattening the chance check into an early return as well, so the placement code loses one level of nesting. That would re-indent the whole placement body for no behavioural gain and bury the meaningful changes in whitespace, so I leave the `random.nextInt(1000000) + 1 <= 20` structure and its comment alone. I also leave the template lookup, the rotation and mirror selection, and their comments untouched. They are already direct.

The important invariant is the sequence of `Random` calls. The chance roll, the two offset draws, the rotation and mirror draws, and the `func_189950_a(random)` hand-off all stay in the same order. Nothing I touch calls `random`, so a given seed and chunk produce the same decision and the same position as before. The dimension check still runs before any random draw, just as it does now, so worlds in other dimensions consume no random numbers in either version.

Take a worked example. In the right dimension, with the roll passing and the heightmap reporting 64 at the chosen column, the current code sets `j` to 64, lowers it to 63, and places at y `63 + 0 = 63`. The new code computes `64 - 1 = 63` directly and places at y 63. Now take a biome keyed `minecraft:plains`. Today `biomeCriteria` stays false and the loop continues. With the new lines, `equals(voidium)` is false, the negation is true, and the loop continues. For `the_void:voidium` both versions fall through to `func_203611_a` with the same stage, feature and placement.

A test worth pinning down would run the feature with a seeded `Random` against a stub world in `MCreatorTheYoid.type` and assert the same `BlockPos` before and after. The same setup in another dimension type should return false without advancing the random. For setup, iterating a registry that contains voidium and one other biome should attach the feature to exactly one of them.

@@ -43,25 +43,17 @@
 					NoFeatureConfig config) {
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
-				{
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MCreatorTheYoid.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-				}
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != MCreatorTheYoid.type)
+					return false;
 				// nextInt gives 0 to 999999, so after adding 1 the test passes for 20 of 1,000,000
 				// outcomes, a 0.002% chance per call.
 				if (random.nextInt(1000000) + 1 <= 20) {
 					// Each offset adds 8 to 23 to the x and z of the given position.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
-					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					{
-						// Moves the base one block below the value the heightmap reports.
-						j -= 1;
-					}
+					// The base sits one block below the value the heightmap reports.
+					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("the_void", "mushroom"));
 					// If the template is missing, the call returns false and nothing is placed.
@@ -71,7 +63,7 @@
 					// three Rotation constants and the first two Mirror constants can be chosen.
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(i, j + 0, k);
+					BlockPos spawnTo = new BlockPos(i, j, k);
 					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 							.func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 					return true;
@@ -79,13 +71,11 @@
 				return false;
 			}
 		};
+		// Only the biome whose registry key equals the_void:voidium gets the feature.
+		// ResourceLocation equality compares namespace and path.
+		ResourceLocation voidium = new ResourceLocation("the_void:voidium");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome whose registry key equals the_void:voidium gets the feature.
-			// ResourceLocation equality compares namespace and path.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_void:voidium")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(voidium))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
